The alert dialog is meant to span the full width of the screen, but the width it requests can be lost before it appears, leaving the card shrunk to its content. The dialog should reliably open at full width, still as tall as its content and centred.

The dialog asks for its size in onViewCreated, through setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. That is too early in the life of a DialogFragment. The fragment's view is handed to the Dialog with setContentView only after onViewCreated has returned, and that call makes the window install its decor. While doing so, a window whose theme is floating resets its own layout to WRAP_CONTENT in both directions, which silently discards the size requested here.

With a floating theme, the present code therefore sets the width to MATCH_PARENT (-1), and the window puts it back to WRAP_CONTENT (-2) before anything is drawn, so the card is only as wide as its content. If the request is made in onStart after super.onStart(), the decor already exists, the width stays at MATCH_PARENT and the height stays at WRAP_CONTENT. With a non-floating theme there is no reset, so both placements give the same size. Which case applies depends on the style set in onCreate, and that still has to be checked, but the dialog's width should not hinge on it.

I considered forcing the decor to exist early by reading the window's decorView in onViewCreated. That would work only as a side effect and would be easy to remove by mistake, whereas onStart is the usual place to size a dialog fragment. Only the size has to move: the background and gravity set in onViewCreated survive the decor installation, and the cancel settings have nothing to do with layout. onStart also runs again when the app returns to the foreground, but repeating the same setLayout call is harmless.

EnableClubActivityNotifsDialog and several other dialogs extend this class and will pick up the new behaviour without changes. One that set its own size in onViewCreated would now be overridden; probably none does, but that is worth checking. The header comment says that onViewCreated sizes the window, so it has to be corrected. A test should show the dialog with a floating theme and assert that, once started, its window attributes have width MATCH_PARENT and height WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialogSpec as a Compose card inside a frameless, full-width dialog fragment,
  * passing the spec and the dispatch callback on to FableAlertCard. onCreate sets the style,
- * onCreateView builds the ComposeView, and onViewCreated then sizes and centres the window. The
- * spec's dismissible flag decides whether the dialog can be cancelled at all.
+ * onCreateView builds the ComposeView, onViewCreated clears the window's background and centres
+ * it, and onStart sizes it once the content is in place. The spec's dismissible flag decides
+ * whether the dialog can be cancelled at all.
  */
 package co.lanvizo.uiutils.alertdialogs
 
@@ -56,7 +57,6 @@
                 // A transparent window background leaves only the card's own drawing visible, with
                 // no frame behind it.
                 setBackgroundDrawable(ColorDrawable(Color.Transparent.toArgb()))
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
             }
         }
@@ -67,4 +67,15 @@
             setCanceledOnTouchOutside(spec.dismissible)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog receives its content view only after onViewCreated, and a floating window
+        // resets its size to WRAP_CONTENT at that point. Sizing it here, with the content already
+        // set, keeps the full width.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
